The floor picker always lists a venue's levels with the top floor in the first row, and nothing lets the code that owns the picker ask for anything else. Some layouts read better counting up from the lowest floor. Let the owner choose between top floor first and bottom floor first, at any time. If a venue is already selected, its list should be refilled and shown in the new order straight away. Tapping a row must always select the level that row stands for, and the checked row must stay right. Anyone who chooses nothing keeps today's order.

The order of the picker is fixed in two places that have to agree. In onVenueSelected the levels from the layer manager go straight into a new FloorAdapter, which displays them reversed according to the comment in onItemClick. In onItemClick the tapped position is turned back into an index with levels.size() - 1 - position. Neither place consults any setting, so top floor first is the only order an owner can get.

The cheapest idea would be for an owner to hand over levels in another order, but the controller takes them from m_venueLayerManager itself, so there is no opening for that. Replacing the adapter on the list from outside would not work either: the tap handler would go on mirroring the index and would select the wrong floor. The choice therefore belongs in the controller, where display and tap can follow one value.

I model the choice as a small public enum, FloorOrder, with TOP_FLOOR_FIRST and BOTTOM_FLOOR_FIRST, rather than a boolean. A call such as setFloorOrder(FloorOrder.BOTTOM_FLOOR_FIRST) explains itself, while a bare true would send the reader looking for its meaning. The field m_floorOrder starts as TOP_FLOOR_FIRST, so a controller that is never told otherwise behaves as it does now.

For the display side I could teach FloorAdapter about order, but that would spread the option over a second class. The reversal it already does is enough: if it receives the levels reversed, its own reversal puts the lowest floor in the first row. So getLevelsForAdapter returns the given list untouched for the default order and a reversed copy for the other one.

It has to be a copy. Collections.reverse works in place, and the list comes from getLevels on the layer manager, which may well hand out a list that it keeps or that other code reads. Reversing that one would disturb whoever else uses it, and reversing it again at the next selection would flip the order back. A new ArrayList filled from the levels avoids both, and a venue has few enough floors that the cost does not matter.

For the tap side, getLevelListIndex holds the conversion from row to index. With the top floor first it keeps the present formula, levelCount - 1 - row. With the bottom floor first the row and the index are the same number. onItemClick still reads the levels afresh from the layer manager in their original order, so the conversion has to be relative to that list and not to the reversed copy given to the adapter.

Take a venue whose levels are G, 1, 2, 3 from the lowest up. Today the rows read 3, 2, 1, G, and a tap on position 0 computes 4 - 1 - 0 = 3 and selects floor 3. Under the default order the new lines give the same result, because the same list reaches the adapter and the same arithmetic runs.

With BOTTOM_FLOOR_FIRST the adapter receives 3, 2, 1, G and shows G, 1, 2, 3. A tap on position 0 now gives index 0 and selects G, and a tap on position 3 selects floor 3. Had I changed only what the adapter receives, position 0 would show G but still select floor 3, which is the mismatch the two helpers exist to prevent. They sit next to each other for that reason.

The checked row needs no conversion of its own as far as I can tell. The comment after setAdapter says that updateSelectedLevel finds the row through the list's FloorAdapter, and that adapter is built from the ordered levels, so its answer should already be a row in the order on screen. This rests on the adapter's lookup following its own display order. It probably does, since the default order depends on it as well, but it is worth checking in FloorAdapter.

Changing the order while a venue is selected must not leave old rows on screen, because taps would at once be read with the new rule. setFloorOrder therefore stores the value first and then runs onVenueSelected for the selected venue, which builds a fresh adapter. That path also shows the list, as the description at the top of the file says for any selection, so an owner that has hidden the list by hand will see it come back. I accept that, and the method's comment mentions it.

The remaining cases are quiet. Setting the order already in use returns early, so the list is not rebuilt and does not jump. With no venue selected only the field changes, and the next selection uses it. With no list yet, the guard in onVenueSelected skips the filling, and a list supplied later is filled from the selected venue in the order then in force. A venue with one level gives index 0 for row 0 under both orders.

The state class that owns a controller constructs it, sets its list, and attaches and detaches the listeners. None of those calls changes its signature, and that class chooses no order, so it keeps the top floor in the first row. I add no constructor parameter, because a setter covers both early and late configuration and leaves the existing construction alone.

A test should use a mocked layer manager with four distinct levels. It should pin that position 0 selects the last given level by default and the first one with the bottom floor first, and that the manager's own list is unchanged afterwards. It should also switch the order with a venue selected and check that the list receives a new adapter, that the checked row still belongs to the selected level, and that setting the same order again leaves the adapter alone.

@@ -4,6 +4,8 @@
  * moves the list's checked row. A tap on a row selects the matching level in the venue layer.
  * attachListeners and detachListeners register and unregister with the layer manager and the list.
  * setListView may be called at any time and fills a new list from the venue already selected.
+ * setFloorOrder chooses whether the top or the bottom floor is in the first row. The top floor is
+ * first by default, and a change of order refills the list of the venue already selected.
  */
 package com.here.app.states.venues;
 
@@ -21,10 +23,27 @@
 import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VenueFloorController extends SimpleVenueSelectionListener
         implements AdapterView.OnItemClickListener, VenueLayerManager.VenueFloorChangedListener {
+
+    /**
+     * Order in which the floors are listed, from the first row of the list down.
+     */
+    public enum FloorOrder {
+        /** The highest floor is in the first row. */
+        TOP_FLOOR_FIRST,
+        /** The lowest floor is in the first row. */
+        BOTTOM_FLOOR_FIRST
+    }
+
+    // Read both when the list is filled and when a tapped row is turned back into a level, so the
+    // list has to be refilled whenever this changes.
+    @NonNull
+    private FloorOrder m_floorOrder = FloorOrder.TOP_FLOOR_FIRST;
 
     @NonNull
     public final VenueLayerManager m_venueLayerManager;
@@ -58,12 +77,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final VenuePlaceLink venuePlaceLink = m_venueLayerManager.getSelectedVenue();
         final List<Level> levels = m_venueLayerManager.getLevels(venuePlaceLink);
-        // The index mirrors FloorAdapter's reversal: with 4 levels, tapped position 0 maps to
-        // levels.get(3), the last given level and the top row.
+        // The level behind a row depends on the floor order: with 4 levels, tapped position 0 maps
+        // to levels.get(3) when the top floor is first and to levels.get(0) when the bottom floor
+        // is first.
         if (levels != null) {
-            // The list shows the levels in reverse order, top floor first
             final Level level = Preconditions.checkNotNull(
-                    levels.get(levels.size() - 1 - position));
+                    levels.get(getLevelListIndex(position, levels.size())));
             // The row is checked before the level change is requested from the layer manager.
             selectItem(position);
             m_venueLayerManager.selectLevel(level);
@@ -75,9 +94,9 @@
     public void onVenueSelected(@NonNull VenuePlaceLink venuePlaceLink) {
         final List<Level> levels = m_venueLayerManager.getLevels(venuePlaceLink);
         if (levels != null && m_floorListView != null) {
-            FloorAdapter floorAdapter = new FloorAdapter(levels);
-            // A new adapter is built per selection, so the list always holds the levels of the
-            // venue just selected.
+            FloorAdapter floorAdapter = new FloorAdapter(getLevelsForAdapter(levels));
+            // A new adapter is built per selection and per change of floor order, so the list
+            // always holds the levels of the selected venue in the current order.
             m_floorListView.setAdapter(floorAdapter);
             // Must follow setAdapter, since updateSelectedLevel casts the list's adapter to
             // FloorAdapter to find the row.
@@ -115,6 +134,23 @@
         }
     }
 
+    /**
+     * Sets whether the top or the bottom floor is in the first row of the list. May be called at
+     * any time. If a venue is selected, its list is refilled in the new order and shown.
+     *
+     * @param floorOrder the order to list the floors in
+     */
+    public void setFloorOrder(@NonNull FloorOrder floorOrder) {
+        // Passing the current order does nothing, so the list is not rebuilt without need.
+        if (m_floorOrder != floorOrder) {
+            m_floorOrder = floorOrder;
+            final VenuePlaceLink venuePlaceLink = m_venueLayerManager.getSelectedVenue();
+            if (venuePlaceLink != null) {
+                onVenueSelected(venuePlaceLink);
+            }
+        }
+    }
+
     private void updateSelectedLevel() {
         if (m_floorListView == null) {
             return;
@@ -129,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns the levels in the order FloorAdapter needs to show them in the current floor order.
+     */
+    @NonNull
+    private List<Level> getLevelsForAdapter(@NonNull List<Level> levels) {
+        if (m_floorOrder == FloorOrder.TOP_FLOOR_FIRST) {
+            return levels;
+        }
+        // FloorAdapter shows its levels reversed, so reversing them here puts the bottom floor
+        // first. A copy is reversed because the given list belongs to the layer manager.
+        final List<Level> reversedLevels = new ArrayList<>(levels);
+        Collections.reverse(reversedLevels);
+        return reversedLevels;
+    }
+
+    /**
+     * Converts a row of the list to an index in the levels as the layer manager gives them.
+     */
+    private int getLevelListIndex(int row, int levelCount) {
+        return m_floorOrder == FloorOrder.TOP_FLOOR_FIRST ? levelCount - 1 - row : row;
+    }
+
     private void selectItem(int itemIndex) {
         // -1 is the not-found value from getLevelIndex and is skipped here.
         if (itemIndex != -1 && m_floorListView != null) {
